The test for "this X5 record is present and of a given record type" is written out three times in the collecting direction: twice in the per-record loop that fills the switch and job fields, and once more in the currency-conversion lookup. The conversion lookup also hides its real logic two levels deep inside a loop that returns on the first match. I want the record-type selection written once and the conversion code to read as "take the first type-one record, then convert it". Results, the record chosen and the null handling must stay exactly as they are today.

Two methods that read X5 records repeat the same selection. extractX5Data walks xRecordX5List and branches on `xRecordX5 != null && xRecordX5.getRecordType() == RecordTypeEnum.TYPE_ONE` and on the same expression with `TYPE_TWO`. extractCurrencyConversion walks the same list with the type-one expression again. Inside that loop it builds the CurrencyConversion, applies the "%" mode split, sets the factor date and returns, so only the first matching record ever counts. If no record matches, it falls out of the loop to `return null`.

The cause is that "which X5 record do I want" is never stated once. Each caller re-derives it inline, and the null guard is copied along with it. In extractCurrencyConversion this has a second cost. The interesting work is nested inside a `for` and an `if`, and the "first match wins" rule has to be inferred from a `return` sitting in the loop body, which the comment above the loop has to explain.

I plan two small private helpers next to getConversionDecimalPositions. isX5OfType takes a record and a RecordTypeEnum and returns true only for a non-null record of that type. findFirstX5OfType walks the list in order and returns the first record for which isX5OfType holds, or null. extractX5Data keeps its loop, because it really does have to visit every record: a later record of the same type overwrites the builder values, and type-two records go to different fields. Only its two conditions change to calls of isX5OfType. extractCurrencyConversion becomes a lookup through findFirstX5OfType, an early `return null` when nothing is found, and then the unchanged conversion body one level shallower.

I considered turning extractX5Data into two findFirst or findLast calls, one per type. That would change behaviour when several records of one type exist, because today the builder ends up with the values of the last one, so I keep the loop. I also considered a stream with filter and findFirst for the lookup. The list can contain null entries, and the file uses plain loops everywhere, so a small loop helper is clearer and fits the existing style.

Behaviour stays the same in every case I can think of. Null entries in the list are still skipped, because isX5OfType checks null before it reads the record type. A record whose type is neither TYPE_ONE nor TYPE_TWO still falls through both branches of extractX5Data. The conversion still comes from the first type-one record in list order. A list with no type-one record still gives null. A null list still fails on iteration, now inside findFirstX5OfType instead of the conversion method, with the same exception type. The "%" check, the decimal-positions parsing and the final empty-object comparison move without any change to their content.

Here is an example list: null, a type-two record, a type-one record A with flag " 2", and a type-one record B with flag "%". Today, extractX5Data skips the null, fills the job fields from the type-two record, and sets the switch fields from A and then from B, so B's values remain. extractCurrencyConversion skips the null and the type-two record, stops at A, and produces conversionDecimalPositions 2 with A's factor and date. With the new code, extractX5Data makes the same four decisions through isX5OfType and findFirstX5OfType returns A, so the result is the same. A list with only a type-two record gives null for the conversion both before and after.

Nothing outside the collecting side has to change. The reverse direction obtains and adds X5 records through the manager and never selects by type from a list, so it stays as it is. The comment above the old loop, which explains the first-match rule through the in-loop return, needs rewording, because the rule now lives in the helper's name and Javadoc. The other comments inside the conversion body stay accurate as written.

A test should pin down the mixed list above: the conversion comes from the first type-one record and the switch fields come from the last type-one record. It should also cover a list where a null entry comes before the only type-one record, a list with only a type-two record (conversion null, job fields set), and the "%" mode on the first type-one record, so that the lookup and the unchanged mode split are both exercised.

@@ -123,7 +123,7 @@
     for (var xRecordX5 : xRecordX5List) {
       // Type-one records feed the pricing and switch fields; null entries and records of any other
       // type are skipped.
-      if (xRecordX5 != null && xRecordX5.getRecordType() == RecordTypeEnum.TYPE_ONE) {
+      if (isX5OfType(xRecordX5, RecordTypeEnum.TYPE_ONE)) {
         builder.paintAutomationSwitch(adaptEnumToEnum(PaintAutomationSwitchEnum.class, xRecordX5.getPaintAutomationSwitch()))
             .additionalPositionSwitch(
                 adaptEnumToEnum(AdditionalPositionSwitchEnum.class, xRecordX5.getAdditionalPositionSwitch()))
@@ -138,7 +138,7 @@
             .alternativeLabourClasses(xRecordX5.isAlternLabourClassCd())
             .sundryPartsPercentageChange(xRecordX5.isSundryPartsPercentageChange())
             .labourReport(adaptEnumToEnum(LabourReportCdForInputEnum.class, xRecordX5.getLabourReportCd()));
-      } else if (xRecordX5 != null && xRecordX5.getRecordType() == RecordTypeEnum.TYPE_TWO) {
+      } else if (isX5OfType(xRecordX5, RecordTypeEnum.TYPE_TWO)) {
         // Type-two records feed the job-related fields; reverse writes these back into a separate
         // type-two X5 record.
         builder.applyMultiJob(xRecordX5.isMultiJob())
@@ -155,34 +155,32 @@
    * @param xRecordX5List array of X5 records to find the Currency conversion data
    */
   private CurrencyConversion extractCurrencyConversion(final List<XRecordX5> xRecordX5List) {
-    // Only the first type-one X5 record is used, because the method returns inside the loop; with
-    // no type-one record it returns null.
-    for (var xRecordX5 : xRecordX5List) {
-      if (xRecordX5 != null && xRecordX5.getRecordType() == RecordTypeEnum.TYPE_ONE) {
-        CurrencyConversion.CurrencyConversionBuilder builder = CurrencyConversion.builder();
-        // A flag equal to "%" selects the percentage mode, in which the percentage factor and the
-        // flag itself are kept; any other flag, including null, selects the
-        // factor-plus-decimal-positions mode.
-        if (xRecordX5.getCurrencyConversionFlag() != null && StringUtils.equals(xRecordX5.getCurrencyConversionFlag(), "%")) {
-          builder
-              .conversionPercentageFactor(StringUtils.trimToNull(xRecordX5.getCurrencyConversionPercentageFactor()))
-              .conversionModifier(StringUtils.trimToNull(xRecordX5.getCurrencyConversionFlag()));
-        } else {
-          // Outside percentage mode the flag holds the decimal positions; for example, " 2" trims
-          // to "2" and becomes 2, while a non-digit flag such as "X" gives null positions.
-          String decimalPositions = StringUtils.trimToNull(xRecordX5.getCurrencyConversionFlag());
-          builder
-              .conversionFactor(xRecordX5.getCurrencyConversionFactor())
-              .conversionDecimalPositions(getConversionDecimalPositions(decimalPositions));
-        }
-        // The factor date is set in both modes before building.
-        CurrencyConversion r = builder.factorDate(xRecordX5.getCurrencyConversionDate()).build();
-        // A conversion with every field null is reported as null, the same empty-check that
-        // collect applies to the whole model.
-        return CurrencyConversion.builder().build().equals(r) ? null : r;
-      }
-    }
-    return null;
+    // Only the first type-one X5 record is used; with no type-one record it returns null.
+    final XRecordX5 xRecordX5 = findFirstX5OfType(xRecordX5List, RecordTypeEnum.TYPE_ONE);
+    if (xRecordX5 == null) {
+      return null;
+    }
+    CurrencyConversion.CurrencyConversionBuilder builder = CurrencyConversion.builder();
+    // A flag equal to "%" selects the percentage mode, in which the percentage factor and the
+    // flag itself are kept; any other flag, including null, selects the
+    // factor-plus-decimal-positions mode.
+    if (xRecordX5.getCurrencyConversionFlag() != null && StringUtils.equals(xRecordX5.getCurrencyConversionFlag(), "%")) {
+      builder
+          .conversionPercentageFactor(StringUtils.trimToNull(xRecordX5.getCurrencyConversionPercentageFactor()))
+          .conversionModifier(StringUtils.trimToNull(xRecordX5.getCurrencyConversionFlag()));
+    } else {
+      // Outside percentage mode the flag holds the decimal positions; for example, " 2" trims
+      // to "2" and becomes 2, while a non-digit flag such as "X" gives null positions.
+      String decimalPositions = StringUtils.trimToNull(xRecordX5.getCurrencyConversionFlag());
+      builder
+          .conversionFactor(xRecordX5.getCurrencyConversionFactor())
+          .conversionDecimalPositions(getConversionDecimalPositions(decimalPositions));
+    }
+    // The factor date is set in both modes before building.
+    CurrencyConversion r = builder.factorDate(xRecordX5.getCurrencyConversionDate()).build();
+    // A conversion with every field null is reported as null, the same empty-check that
+    // collect applies to the whole model.
+    return CurrencyConversion.builder().build().equals(r) ? null : r;
   }
 
   /**
@@ -193,6 +191,27 @@
    */
   private Integer getConversionDecimalPositions(String decimalPositions) {
     return StringUtils.isNumeric(decimalPositions) ? Integer.valueOf(decimalPositions) : null;
+  }
+
+  /**
+   * Tells whether the given X5 record is present and of the given record type; a null record
+   * matches no type.
+   */
+  private boolean isX5OfType(final XRecordX5 xRecordX5, final RecordTypeEnum recordType) {
+    return xRecordX5 != null && xRecordX5.getRecordType() == recordType;
+  }
+
+  /**
+   * Returns the first X5 record of the given type in list order, skipping null entries, or null
+   * when the list holds no such record.
+   */
+  private XRecordX5 findFirstX5OfType(final List<XRecordX5> xRecordX5List, final RecordTypeEnum recordType) {
+    for (var xRecordX5 : xRecordX5List) {
+      if (isX5OfType(xRecordX5, recordType)) {
+        return xRecordX5;
+      }
+    }
+    return null;
   }
 
 
